The focus listener for a card's button row always keeps exactly one neighbour on each side of the focused button focusable. Some card layouts need a wider window, for example to let focus jump two buttons at a time. Others want only the focused button itself to stay reachable. Today the only way to change this is to copy the class. Callers should be able to choose how many buttons on each side stay focusable. Existing callers must keep today's one-neighbour behaviour without changing anything, and a negative width should be refused when the listener is built.

Today, when the bound button gains focus, the listener walks every child of `host.getButtonsRoot()`. A child stays focusable only if its index lies between `this.position - 1` and `this.position + 1`; every other child is made unfocusable. The `1` is written directly into that comparison, and the field documentation describes the window as "position - 1 to position + 1". So the window width is part of the class's contract, yet nobody can set it. That is the gap I want to close.

I will add a second constructor that takes a `radius`: the number of buttons on each side of `position` that stay focusable. The existing two-argument constructor will delegate to it with a default of 1, so anyone constructing `ButtonFocusListener2(host, position)` gets exactly the behaviour they get now. I will expose the default as a public constant and store the radius in a public final field, next to the existing public `host` and `position`. That matches how the class already exposes its configuration.

I considered turning the constructor argument into some richer predicate, such as a set of allowed indices. The code itself only ever expresses a symmetric window around `position`, and the loss-of-focus branch does not care about the window at all. A single integer keeps the class's shape and its documentation simple. A negative radius makes no sense: the window would be empty, and even the focused button would lose focusability while it holds focus. So the new constructor throws `IllegalArgumentException` for it. A radius of 0 is legal and means only the button at `position` stays focusable.

For the comparison, I will compute the two bounds once, before the loop, as longs: `(long) this.position - this.radius` and `(long) this.position + this.radius`. Doing the arithmetic in int would overflow for a large radius. With `Integer.MAX_VALUE`, which is a natural way to say "everything stays focusable", `position + radius` would wrap negative for any position above 0 and make every child unfocusable. With long bounds, the int `index` compares correctly against values outside the int range. Hoisting the bounds also avoids recomputing the same sums on every child, although that is a side benefit rather than the reason.

Here are some concrete values. With position 2, five buttons and the default constructor, the current code keeps indices 1, 2 and 3 focusable and disables 0 and 4. The new code computes first = 1 and last = 3, so the result is identical. With position 2 and radius 2, first = 0 and last = 4, so all five buttons stay focusable. With radius 0, first = last = 2, so only index 2 does. With position 0 and radius 1, first = -1 and last = 1, so only indices 0 and 1 qualify, because no child has index -1. That matches the existing example in the comment.

The focus-loss branch is untouched. It still posts `new ViewRunnable(host, 2)` to the button row when `getButtonsRoot()` is non-null, and it does not depend on the window. The null checks and the two defensive throws inside the loop stay as they are. The `this$0` null check at the top of `onFocusChange` also stays.

Several comments become inaccurate once the width is configurable, so I will update them. The file header says the focused button "and its direct neighbours" become focusable; it should say up to `radius` buttons on each side, one by default. The `position` field documentation hard-codes position ± 1. The loop comment says "only the buttons next to the focused position". The worked example should mention that it assumes radius 1 and say what radius 0 does. No other file in the program appears to construct this listener, but the two-argument constructor keeps its signature and behaviour, so any caller that probably exists elsewhere is unaffected.

A test should check several things. The two-argument constructor yields `radius == 1` and the same focusability pattern as before for a few positions, including 0 and the last index. A radius of 0 leaves only `position` focusable. A radius larger than the row, including `Integer.MAX_VALUE`, leaves every child focusable rather than none. A negative radius throws at construction time. For each index, the test should check that `setFocusable` and `setFocusableInTouchMode` stay in agreement.

This is a small, self-contained option. It rests entirely on what this listener already does and leaves default behaviour unchanged. The only new way to fail is the explicit rejection of a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Limits which of a card's buttons can take focus to a window around one button. When the button
- * gains focus, the button at `position` and its direct neighbours become focusable and every other
- * child of the host's button row does not. When it loses focus, a task is posted to the button row
+ * gains focus, the button at `position` and up to `radius` buttons on each side of it (one by
+ * default) become focusable and every other child of the host's button row does not. When it loses
+ * focus, a task is posted to the button row
  * instead. In both cases nothing happens if the host's getButtonsRoot returns null.
  */
 package app.ott.cards;
@@ -19,14 +20,33 @@
     public final OttHeroCardView host;
 
     /**
-     * Index of the button this listener belongs to; the focusable window runs from position - 1 to
-     * position + 1.
+     * Number of buttons on each side of the focused one that stay focusable when none is given.
+     */
+    public static final int DEFAULT_RADIUS = 1;
+
+    /**
+     * Index of the button this listener belongs to; the focusable window runs from
+     * position - radius to position + radius.
      */
     public final int position;
 
+    /**
+     * How many buttons on each side of `position` stay focusable. Zero keeps only the button at
+     * `position` focusable.
+     */
+    public final int radius;
+
     public ButtonFocusListener2(OttHeroCardView host, int position) {
+        this(host, position, DEFAULT_RADIUS);
+    }
+
+    public ButtonFocusListener2(OttHeroCardView host, int position, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.host = host;
         this.position = position;
+        this.radius = radius;
     }
 
     @Override
@@ -36,9 +56,12 @@
         if (hasFocus) {
             ViewGroup buttonsRoot = host.getButtonsRoot();
             if (buttonsRoot != null) {
+                // Bounds are computed as long so that a large radius cannot wrap around int.
+                long first = (long) this.position - this.radius;
+                long last = (long) this.position + this.radius;
                 int childIndex = 0;
                 int index = 0;
-                // Only the buttons next to the focused position stay focusable
+                // Only the buttons within radius of the focused position stay focusable
                 while (childIndex < buttonsRoot.getChildCount()) {
                     int nextChildIndex = childIndex + 1;
                     View child = buttonsRoot.getChildAt(childIndex);
@@ -54,10 +77,10 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Example: with position 2 and five buttons, indices 1, 2 and 3 stay focusable
-                    // while 0 and 4 do not. With position 0, only indices 0 and 1 qualify, because
-                    // -1 matches no child.
-                    if (index >= this.position - 1 && index <= this.position + 1) {
+                    // Example: with position 2, radius 1 and five buttons, indices 1, 2 and 3 stay
+                    // focusable while 0 and 4 do not. With position 0, only indices 0 and 1
+                    // qualify, because -1 matches no child. With radius 0, only index 2 would.
+                    if (index >= first && index <= last) {
                         child.setFocusable(true);
                         child.setFocusableInTouchMode(true);
                     }
